Strips for the phones outputs are always titled "Phones 1", "Phones 2" and so on. On a desk with several headphone mixes that says nothing about who is listening. Whoever creates a strip view should be able to supply names for the phones outputs, in output order, and have the strip show the matching one without surrounding spaces. Outputs with no name or a blank one keep today's title. If a supplied name is also the title of another output covered by the supplied names, the strip must add its output number in brackets. Existing callers and all other strips must behave as before.

The title of a phones strip is decided in createParams. When the channel number is 100, that method creates a ChannelSettings and gives it a fixed string built from "Phones " and the sequence plus one. Nothing passed to the view can influence that text, so the strip with sequence 0 is "Phones 1" and the strip with sequence 3 is "Phones 4", whatever those outputs are used for.

Every other strip goes through NameBuilder with the view's name source, so it has a place for a name to come from. The phones branch skips that, probably because the device keeps no name for these outputs. I don't want to route phones through NameBuilder on a guess about what the source returns for them. The name should come from whoever creates the view, since that is the only party I can be sure knows it.

That points to the constructor. The view takes a factory, a type, a layout and a label function, and ControllerFactory creates it with exactly those four arguments. I keep that constructor and have it delegate to a five-argument one with an empty list of names. The existing call then compiles untouched, and with an empty list every phones strip falls back to the generated title.

I considered a setter for the name instead. It would have to answer what happens when it is called after createParams has already handed out its section, which means either silently ignoring the call or calling setSource a second time on a live section. I would need to check whether ChannelSettings tolerates that. A value fixed at construction avoids the question, and it suits the present code, where the phones title is fixed text from the moment the section is created.

I also prefer a list covering all phones outputs to a single name for this strip. A lone string would be simpler, but the view could then never notice that a neighbouring output carries the same title. With the list in output order, the view picks its own entry by sequence, the same number that already drives the generated title, and can compare it with the rest. The creator can also hand the same list to every view without working out which strip is which.

Order inside the constructor matters a little. The label function is handed the view itself while construction is still running, so I store the names before that call. If a label function ever asks the view for something that depends on the title, the names are already there. The superclass constructor still runs first, as it must. I assume it doesn't call createParams, which is worth a quick check, because the names are not set at that point.

The names are cleaned once, on the way in. Each entry is trimmed, and a null or blank entry is stored as null, meaning no name was given. This also produces a private copy, so a caller who later reuses or clears its list can't change what a view shows. After that there is only one representation of a missing name to test for. The list itself must not be null; the four-argument constructor is the way to say there are no names, and the constructor comment states this.

Take the names "Drummer", two spaces, "Stage", "Stage". Under the present code the four strips are "Phones 1" to "Phones 4", with no way to pass the names at all. With the new constructor, sequence 0 shows "Drummer". Sequence 1 has only a blank entry and keeps "Phones 2". A fifth output, with sequence 4, lies past the end of the list and keeps "Phones 5".

The two "Stage" entries are the awkward case. Showing the same word on both strips would be worse than the current numbering, because the user could turn up the wrong headphones. So a supplied name that matches another title gets its output number appended: sequence 2 becomes "Stage (3)" and sequence 3 becomes "Stage (4)". I use the output number and not a running count of duplicates, because it agrees with the numbering people already know from the generated titles.

The comparison runs on the title each output would have before any number is appended, not merely on the supplied text. If the first output is named "Phones 2" and the second entry is blank, the second strip's generated title would collide with it. The first then reads "Phones 2 (1)", while the second stays plain "Phones 2". Only supplied names ever receive the suffix, so an unnamed output always shows exactly what it shows today.

That check has a limit I accept. It covers the outputs the list has entries for, because I have no count of phones outputs to rely on here. With a single entry "Phones 5", the fifth strip would still generate the same text. A creator who wants that covered can fill the list with blanks up to the last output. A supplied name that already looks like "Stage (3)" could also coincide with a suffixed one; guarding against that would take far more machinery than it deserves.

Both createParams and attach compare the channel number with a bare 100. Since the names make that number more significant, I put it in a constant and let both places ask one small question, whether this is a phones strip. The condition is the same comparison, so attach still clears the output's details for exactly the same strips, and supplying a name does not bring details back. The opening comment of the file says the phones title is generated, which is no longer the whole truth, so it has to mention supplied names as well.

Within createParams the wrapping stays as it is: the text still goes through DataAdapter.ofString, NonNullBinding.wrap and a FallbackAdapter with the same second argument. Only the string passed in comes from somewhere else. The NameBuilder return for all other strips is untouched, so a list handed to the view of an ordinary input has no effect on its title. That lets a factory pass the names everywhere without first checking the type.

A test should first pin the unchanged side: a view made with four arguments, channel number 100 and sequence 0 still yields "Phones 1". Then it should cover a padded name coming out trimmed, null and blank entries, a sequence past the end of the list, two equal names, and a supplied name that equals another output's generated title. Two more cases are worth having: changing the caller's list after construction leaves the title alone, and a strip with another channel number still takes its name from NameBuilder even when names are supplied.

@@ -2,8 +2,9 @@
  * Per-strip view for a MixerDevice that decides which processing sections a strip gets. Each
  * create method builds its section only when hasChannel reports the matching layout id, and
  * otherwise returns null. For primary strips, attach adds the insert, AMM send, bus and matrix
- * modules to the output host. Channel number 100 gets a generated "Phones N" name and no output
- * details. The label handler supplies the flag key, the link key and the sort order.
+ * modules to the output host. Channel number 100 is a phones output: it gets no output details, and
+ * its name is the one supplied to the constructor or else a generated "Phones N". The label handler
+ * supplies the flag key, the link key and the sort order.
  */
 package blob.strip4;
 
@@ -49,10 +50,36 @@
 import blob.view2.BaseView;
 import blob.widgets.MatrixPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhoneController extends BaseView<MixerDevice, ChannelLabels> {
+    // The channel number that all phones outputs share. The sequence tells them apart.
+    private static final int PHONES_NUMBER = 100;
+
+    // Supplied names of the phones outputs, indexed by sequence and already trimmed. A null entry
+    // means that the output has no supplied name, as does a sequence past the end of the list.
+    private final List<String> phonesNames;
+
     public PhoneController(ControllerFactory factory, blob.mixer14.Channel type, ChannelLayout layout,
                            Supplier.Function2<ChannelLabels, ChannelBuilder<?>> labelFactory) {
+        this(factory, type, layout, labelFactory, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a view that shows supplied names on the phones strips.
+     *
+     * @param phonesNames names of the phones outputs in output order, not null. An output with a
+     *                    null, blank or absent entry keeps its generated "Phones N" name. Strips
+     *                    other than phones ignore the list.
+     */
+    public PhoneController(ControllerFactory factory, blob.mixer14.Channel type, ChannelLayout layout,
+                           Supplier.Function2<ChannelLabels, ChannelBuilder<?>> labelFactory,
+                           List<String> phonesNames) {
         super(factory, type, layout);
+        // The names are stored before the label function runs, because it is handed this view.
+        this.phonesNames = cleanNames(phonesNames);
         // The handler comes from the factory's label function and later serves as AmmBuilder's
         // LabelProvider.
         this.handler = labelFactory.get(this);
@@ -71,7 +98,7 @@
         super.attach(track);
         // This runs after super.attach, so it clears whatever details the base attach left on the
         // output.
-        if (this.channel.number == 100) {
+        if (isPhonesStrip()) {
             this.output.details = null;
         }
         if (this.primary) {
@@ -129,10 +156,10 @@
 
     @Override
     public final ChannelSettings createParams() {
-        if (this.channel.number == 100) {
+        if (isPhonesStrip()) {
             ChannelSettings section = new ChannelSettings();
             section.setSource(new FallbackAdapter<String>(NonNullBinding.wrap(
-                    DataAdapter.ofString(new StringBuilder("Phones ").append(this.sequence + 1).toString())), ""));
+                    DataAdapter.ofString(phonesTitle())), ""));
             return section;
         }
         return new NameBuilder(this, this.getNameSource()).build();
@@ -218,4 +245,45 @@
         // The sort order is delegated entirely to the label handler.
         return this.handler.sortOrder();
     }
+
+    private boolean isPhonesStrip() {
+        return this.channel.number == PHONES_NUMBER;
+    }
+
+    // The name to show on this phones strip. A supplied name that is also the name of another
+    // output in the list gets the output number appended, so that the strips can be told apart.
+    private String phonesTitle() {
+        String name = phonesNameAt(this.sequence);
+        if (!hasSuppliedName(this.sequence)) {
+            return name;
+        }
+        for (int i = 0; i < this.phonesNames.size(); i++) {
+            if (i != this.sequence && phonesNameAt(i).equals(name)) {
+                return name + " (" + (this.sequence + 1) + ")";
+            }
+        }
+        return name;
+    }
+
+    // The supplied name of the phones output at the index, or its generated one.
+    private String phonesNameAt(int index) {
+        if (hasSuppliedName(index)) {
+            return this.phonesNames.get(index);
+        }
+        return "Phones " + (index + 1);
+    }
+
+    private boolean hasSuppliedName(int index) {
+        return index < this.phonesNames.size() && this.phonesNames.get(index) != null;
+    }
+
+    // Copies the names, trimming each one and turning blank ones into null.
+    private static List<String> cleanNames(List<String> names) {
+        List<String> cleaned = new ArrayList<String>(names.size());
+        for (String name : names) {
+            String trimmed = name == null ? null : name.trim();
+            cleaned.add(trimmed == null || trimmed.isEmpty() ? null : trimmed);
+        }
+        return cleaned;
+    }
 }
